The sync-files screen test only walks the happy path once. It downloads two of the three listed files, then stops. Several things users rely on are never exercised:
- a second tap on a row should uncheck it and disable Download when nothing is left checked;
- checking every listed file should download all of them and nothing else;
- after a failed login, fixing the password and connecting again should produce the listing.

The error test also doesn't say that a failed login leaves nothing to download. Please cover these cases, and check the downloaded content of the upper-case file too.

The test class starts a local FTP server whose "sync files" folder holds Census.pnc, Listing.pnc, Pilot.PNC, notes.txt and data_pnc.csv. Each file's content is its own name. The main test types the path and user, connects, and waits on MainLooper until the list view has rows. It checks the listed names, then clicks the Census and Pilot rows by index and taps Download. It waits for the screen to finish, reads Census.pnc back and checks that Pilot.PNC exists and Listing.pnc does not. The other two tests cover the login error dialog and the scheme segments.

That leaves real gaps in what the screen promises.

The first is unchecking. The screen enables Download as soon as a row is checked, and the main test pins that. Nothing pins the reverse: tapping a checked row again should probably uncheck it, and with nothing checked Download should go back to disabled. If the screen only ever added rows to its selection, a user who tapped a row by mistake could not take it back, and no test would notice.

The second is downloading the whole listing. The main test deliberately leaves Listing.pnc unchecked to show that unchecked rows are skipped. It never shows that every checked row is fetched. With all three rows checked, the sync directory should end up with Census.pnc, Listing.pnc and Pilot.PNC, each holding its own name. The two non-pnc files should never appear there, since the listing already filters them out.

The third is retrying after a failed login. The error test connects with "wrong", waits for the dialog and checks its title and message, then ends. Users who mistype the password will dismiss the dialog, fix it and press Connect again. The screen has to allow a second connection on the same instance and still fill the list. That is a different code path from a fresh screen, and it is untested.

The error test is also weaker than it could be. It shows the dialog but says nothing about the rest of the screen. After a failed login the list view should still have no rows and Download should still be disabled. Pinning both makes sure a failure doesn't leave a stale or partial listing someone could act on.

A smaller gap sits in the main test. It reads the content of Census.pnc but only checks that Pilot.PNC exists. The whole point of Pilot.PNC is the upper-case extension, so the test should also read it and confirm it holds "Pilot.PNC". An empty or truncated file would otherwise pass.

Adding these cases as they stand would copy a lot of the main test's plumbing four times. That plumbing covers:
- finding the list view and waiting for the listing;
- computing indexes with names.indexOf and calling performItemClick;
- finding the download button by its long id;
- waiting on isFinishing and checking RESULT_OK;
- building the sync directory and reading bytes back.

I'd rather lift each of these into a small private helper next to the existing type, connectButton, connect and listed helpers, and have the main test use them too. That keeps the new tests short and makes the shared behaviour read the same everywhere. The restore checks at the end of the main test also repeat the cast-to-EditText-and-getText chain. A helper taking an Activity and an id removes that. It has to take the activity as a parameter because those checks read from the second screen, "again", not from m_activity.

One alternative is a single parameterised download test driven by the set of rows to check. The row-toggle test doesn't download at all, though, and the retry test is about the connect path, so a parameter table would bend three different concerns into one shape. Separate named tests, each built from the helpers, say more clearly what broke when one fails.

The comment that explains why indexes come from the listing moves onto the row-clicking helper, since that is now where the lookup happens. The header comment at the top of the class lists what the tests cover, so it has to mention the new cases or it becomes incomplete.

Some edge cases need care. In the toggle test I click Listing once (Download enabled), then Listing again (Download disabled). Then I click Census, Pilot and Census again, which should leave only Pilot checked and Download enabled. The screen should not have finished, since Download was never tapped.

In the all-files test I pass the listed names straight back to the row-clicking helper, so the order the server returns them in doesn't matter. The contents check loops over the three real file names, keeping Pilot.PNC's upper-case extension. notes.txt and data_pnc.csv are checked absent from the sync directory.

In the retry test I only retype the password before tapping Connect, on purpose. That also shows the path and user survive the error dialog, and I assert the path text explicitly. I dismiss the dialog first, as a user would. Each Robolectric test gets a fresh application directory, so files from one test cannot leak into another's sync directory.

To make the expectations concrete, take the all-files case. Today there is no such test, so a screen that fetched only the first two checked files would pass every check: Census.pnc is read and Pilot.PNC merely exists. With the new test, checking Census, Listing and Pilot and downloading should produce three files whose contents are "Census.pnc", "Listing.pnc" and "Pilot.PNC". A screen that skipped any of them would fail on a missing file. For the toggle case, clicking Listing twice today exercises nothing. After the change, the first click should give an enabled Download and the second a disabled one.

Nothing outside this class calls into it, and every existing assertion keeps its meaning. The Census content check, the Pilot existence check, the Listing absence check, RESULT_OK and the three restore checks all stay. They now go through the helpers, and the Pilot content check is added on top. No new imports are needed: the helpers use File, Files, Util, MainLooper, ListView, View, EditText and Activity, all already imported. Dismissing the dialog uses AlertDialog's own dismiss method.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen that downloads sync files, against a local FTP server holding three .pnc files
  * in mixed case and two other files. The tests cover listing and downloading the checked files,
- * restoring the connection fields, the login error dialog and how the scheme segments change the
- * fields. Network work finishes off the main thread, so every result is awaited with MainLooper.
+ * unchecking rows, downloading every listed file, restoring the connection fields, the login error
+ * dialog, connecting again after a failed login and how the scheme segments change the fields.
+ * Network work finishes off the main thread, so every result is awaited with MainLooper.
  */
 package gov.syrotor.cspro.csentry.ui;
 
@@ -84,6 +85,49 @@
         return names;
     }
 
+    private View downloadButton() {
+        return m_activity.findViewById(R.id.button_sync_download_and_save_sync_files);
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for the listing to arrive and returns the names it shows, in listing order.
+     */
+    private List<String> awaitListing() {
+        ListView list = m_activity.findViewById(R.id.listview_sync_filenames);
+        MainLooper.idleUntil("the listing", () -> list.getCount() > 0);
+        return listed(list);
+    }
+
+    /**
+     * Taps the rows with the given names. Indexes come from the listing itself, so the clicks hit
+     * the intended rows whatever order they arrived in.
+     */
+    private void clickRows(List<String> names, String... rows) {
+        ListView list = m_activity.findViewById(R.id.listview_sync_filenames);
+        for (String row : rows)
+            list.performItemClick(list, names.indexOf(row), 0);
+    }
+
+    /**
+     * Waits for the screen to finish after Download and checks that it reports success.
+     */
+    private void awaitDownload() {
+        MainLooper.idleUntil("the screen to finish", m_activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(m_activity).getResultCode());
+    }
+
+    private File syncFile(String name) {
+        return new File(Util.getSyncFilesDirectory(m_activity), name);
+    }
+
+    private String contents(String name) throws Exception {
+        return new String(Files.readAllBytes(syncFile(name).toPath()));
+    }
+
     @Test
     public void downloadsTheCheckedSyncFiles() throws Exception {
         type(R.id.edittext_sync_file_path, "ftp://127.0.0.1:" + m_server.port + "/sync files");
@@ -92,36 +136,29 @@
         assertFalse(connectButton().isEnabled());
         connect(TestFtpServer.PASSWORD);
 
-        ListView list = m_activity.findViewById(R.id.listview_sync_filenames);
-        MainLooper.idleUntil("the listing", () -> list.getCount() > 0);
-        List<String> names = listed(list);
+        List<String> names = awaitListing();
         // Only names ending in .pnc, in any case, are listed, without the extension; notes.txt and
         // data_pnc.csv are left out. Sorting keeps the check independent of listing order.
         assertEquals(List.of("Census", "Listing", "Pilot"), names.stream().sorted().toList());
 
-        View download = m_activity.findViewById(R.id.button_sync_download_and_save_sync_files);
         // Download stays disabled until a row is checked.
-        assertFalse(download.isEnabled());
-        // Indexes come from the listing itself, so the clicks hit the intended rows whatever order
-        // they arrived in.
-        list.performItemClick(list, names.indexOf("Census"), 0);
-        list.performItemClick(list, names.indexOf("Pilot"), 0);
-        assertTrue(download.isEnabled());
-        download.performClick();
-
-        MainLooper.idleUntil("the screen to finish", m_activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(m_activity).getResultCode());
-        File syncFiles = new File(Util.getSyncFilesDirectory(m_activity));
-        assertEquals("Census.pnc", new String(Files.readAllBytes(new File(syncFiles, "Census.pnc").toPath())));
-        // Pilot.PNC keeps its upper-case extension, and the unchecked Listing.pnc is not
-        // downloaded.
-        assertTrue(new File(syncFiles, "Pilot.PNC").exists());
-        assertFalse(new File(syncFiles, "Listing.pnc").exists());
+        assertFalse(downloadButton().isEnabled());
+        clickRows(names, "Census", "Pilot");
+        assertTrue(downloadButton().isEnabled());
+        downloadButton().performClick();
+
+        awaitDownload();
+        assertEquals("Census.pnc", contents("Census.pnc"));
+        // Pilot.PNC keeps its upper-case extension and its content, and the unchecked Listing.pnc
+        // is not downloaded.
+        assertTrue(syncFile("Pilot.PNC").exists());
+        assertEquals("Pilot.PNC", contents("Pilot.PNC"));
+        assertFalse(syncFile("Listing.pnc").exists());
 
         // The next time the screen opens, the server, scheme and user are back
         GetSyncFilesActivity again = Robolectric.buildActivity(GetSyncFilesActivity.class).setup().get();
-        assertEquals(m_server.uri() + "/sync files", ((EditText) again.findViewById(R.id.edittext_sync_file_path)).getText().toString());
-        assertEquals(TestFtpServer.USER, ((EditText) again.findViewById(R.id.edittext_sync_username)).getText().toString());
+        assertEquals(m_server.uri() + "/sync files", text(again, R.id.edittext_sync_file_path));
+        assertEquals(TestFtpServer.USER, text(again, R.id.edittext_sync_username));
         // Index 0 is the ftp segment, as the last test shows.
         assertEquals(0, ((SegmentControl) again.findViewById(R.id.segment_control_scheme_type)).getSelectedIndex());
     }
@@ -134,6 +171,56 @@
         assertEquals("Connection Error", shadowOf(dialog).getTitle());
         assertTrue(shadowOf(dialog).getMessage().toString()
                 .endsWith(m_activity.getString(R.string.sync_error_login_failed, m_server.uri() + "/sync%20files")));
+        // A failed login lists nothing, so there is nothing to download.
+        ListView list = m_activity.findViewById(R.id.listview_sync_filenames);
+        assertEquals(0, list.getCount());
+        assertFalse(downloadButton().isEnabled());
+    }
+
+    @Test
+    public void connectsAfterAFailedLogin() throws Exception {
+        connect("wrong");
+        MainLooper.idleUntil("the error", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertFalse(m_activity.isFinishing());
+
+        // The path and user typed before stay, so correcting the password is enough.
+        assertEquals(m_server.uri() + "/sync files", text(m_activity, R.id.edittext_sync_file_path));
+        type(R.id.edittext_sync_password, TestFtpServer.PASSWORD);
+        assertTrue(connectButton().isEnabled());
+        connectButton().performClick();
+
+        assertEquals(List.of("Census", "Listing", "Pilot"), awaitListing().stream().sorted().toList());
+    }
+
+    @Test
+    public void uncheckingTheLastRowDisablesDownload() throws Exception {
+        connect(TestFtpServer.PASSWORD);
+        List<String> names = awaitListing();
+        clickRows(names, "Listing");
+        assertTrue(downloadButton().isEnabled());
+        // A second tap unchecks the row, and with nothing checked Download is disabled again.
+        clickRows(names, "Listing");
+        assertFalse(downloadButton().isEnabled());
+        // Checking two rows and unchecking one of them leaves Download enabled.
+        clickRows(names, "Census", "Pilot", "Census");
+        assertTrue(downloadButton().isEnabled());
+        assertFalse(m_activity.isFinishing());
+    }
+
+    @Test
+    public void downloadsEveryListedFile() throws Exception {
+        connect(TestFtpServer.PASSWORD);
+        List<String> names = awaitListing();
+        clickRows(names, names.toArray(new String[0]));
+        downloadButton().performClick();
+
+        awaitDownload();
+        for (String name : new String[] { "Census.pnc", "Listing.pnc", "Pilot.PNC" })
+            assertEquals(name, contents(name));
+        // Files the listing leaves out are never downloaded.
+        assertFalse(syncFile("notes.txt").exists());
+        assertFalse(syncFile("data_pnc.csv").exists());
     }
 
     @Test
